Autoplay starts a row's video as soon as its container's top edge is anywhere at or below the window's top. A row that only peeks a few pixels above the bottom of the list can grab the player. Screens should be able to require that a given share of the video be visible first, with the current behaviour kept as the default.

During the scan in playVisibleVideo, each candidate row's video container is measured with getLocationInWindow. The only position test is location[1] >= 0, so a container qualifies as long as its top is not above the window's top edge. Nothing looks at how much of the container actually lies inside the list. The first row whose container starts anywhere below the top wins, even when almost all of it is still off-screen at the bottom. Fragments that use this view get that behaviour and cannot tune it.

I want a per-instance minimum visible ratio: the share of the container's height that must fall inside this list's own window bounds. I prefer measuring against the list's bounds over the window's, because the list may sit below a toolbar or above a bottom bar. The recycler's own getLocationInWindow and getHeight give its band directly. A second reused buffer keeps the scan free of allocations, matching how location is already treated. The ratio is clamped to between 0 and 1, and 0 turns the check off entirely. As a result, the existing callers, which only call playVisibleVideo, see exactly what they see today.

The new condition is combined with the existing location[1] >= 0 test rather than replacing it, so rows whose top is above the window are still skipped. A container with height 0 cannot show any share of itself. When a ratio is set, such a container is rejected before the comparison is made. The comment that describes the scan's match rule needs to mention the extra condition. A test should pin down that a ratio of 0 still picks the same row as before. It should also check that a partially visible row below the threshold is skipped in favour of the next qualifying one, or that no row is chosen, which leads to the existing pause path.

For example, take a list at window top 100 with height 1000, and a container at top 1000 with height 400. Only 100 px of that container lie inside the list, a share of 0.25. Today location[1] is 1000, which is at least 0, so this row is chosen. With a ratio of 0.5 the row needs 200 px, 100 falls short, and the scan moves on. With the default of 0 the row is chosen exactly as now.

@@ -49,6 +49,30 @@
      * Counts onScrolled callbacks since the last slow-scroll trigger.
      */
     private int scrollCount = 0;
+    /**
+     * Share (0 to 1) of a row's video container height that must lie inside this list before the
+     * row can autoplay. 0 disables the check.
+     */
+    private float minVisibleRatio = 0f;
+    private int[] listLocation = new int[2];
+
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private boolean isVisibleEnough(View container, int containerTop) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int height = container.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        getLocationInWindow(listLocation);
+        int top = Math.max(containerTop, listLocation[1]);
+        int bottom = Math.min(containerTop + height, listLocation[1] + getHeight());
+        return (bottom - top) >= minVisibleRatio * height;
+    }
 
 
     public VideoRecyclerView(Context context, AttributeSet attrs) {
@@ -144,7 +168,7 @@
 
         // The scan runs from top to bottom. The first match wins: a FeedItem with a video URL
         // whose bound holder is a VideoPlayerHolder and whose container's top is at or below the
-        // window's top edge.
+        // window's top edge, with at least minVisibleRatio of its height inside this list.
         for (int i = 0; i < gap; i++) {
             int offset = startPosition + i;
             Object item = feedProvider.getItem(offset);
@@ -160,7 +184,8 @@
                             new StringBuilder("playVideo - offset: ").append(offset).append(", locationY: ")
                                     .append(location[1]);
 
-                            if (location[1] >= 0) {
+                            if (location[1] >= 0 && isVisibleEnough(
+                                    playerViewHolder.getVideoContainer(), location[1])) {
                                 result = feedItem;
                                 currentHolder = playerViewHolder;
                                 break;
